On the card removal screen, a screen reader user cannot tell which card is about to be removed or whether the agreement box is ticked. The card picture and the tick box are plain images, and nothing in the screen's code says what they stand for, although ticking the box is what makes the remove button usable. The card picture should be spoken as the card's name. The tick box should be spoken as a checkbox labelled with the agreement wording, with its current state, and should stay correct after every toggle. What sighted users see must not change.

The removal screen communicates two important facts only through pictures. loadData loads card.imgUrl into ivCardType, and that picture is how the user recognises the card. The agreement state is shown by ivSelect, whose icon is swapped when the user agrees or withdraws. Neither of these places sets a content description or any other accessibility information, so assistive technology gets nothing useful from this code about either image.

The gap matters more here than on an ordinary screen, because the tick box is a gate. loadData disables btnRemove, and toggling the agreement is what enables or disables it. Someone using a screen reader meets a disabled button, and the control that unlocks it is an image that says neither what it is nor which state it is in. They are also asked to confirm the removal of a card whose picture has no spoken name.

The text I need already exists. The constructor fills title with card.cityName when there is one and with the general traffic card string otherwise, which is a sensible spoken name for the card picture. The agreement label is the agree string followed by needStr, which is what tvAgree displays. I can therefore reuse wording the screen already has, and no new strings or translations are needed.

For the card picture, a content description is enough. It is static for the life of the screen, and setting it right beside the image load keeps the picture and its meaning together. If the layout happens to give that image a description of its own, the card's name replaces it, which is the more specific of the two.

The tick box needs more than a description. I could put the state into the text, for instance by switching between two descriptions on each toggle, but that needs new wording for both states and still leaves the control presented as an image. Replacing the view with a real CheckBox would be the cleanest result, yet it means changing the layout and the type behind the binding, and setImageResource would no longer apply. An accessibility delegate on the existing image fits better: it reports the CheckBox class name, marks the node as checkable and supplies the checked flag, and the platform's own screen reader then phrases the state in the user's language.

The delegate reads the isAgree field each time a node or event is filled in, instead of keeping its own copy. That way there is one source of truth, and the spoken state cannot drift away from the flag that drives the icon and the button. It calls the superclass methods first, so the description and everything else the view normally reports are still filled in, and only then overrides the class name and the checked values.

Reading the flag on demand is not quite sufficient, because an accessibility service may hold on to a node it fetched earlier, and changing an image resource is not something I want to rely on to refresh it. So at the end of isAgree() I send a content-changed event from ivSelect. It sits after both branches, so ticking and unticking are treated alike, and the field has its new value by then. The view's sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around it.

Take a card whose cityName and remark are both "Shanghai". Today the picture gets no spoken name from this code and ivSelect carries only its icon. With the change, ivCardType is described as "Shanghai", and ivSelect is described by the agree string followed by the agreement name containing "Shanghai", reported as a checkbox that is not checked. After one toggle the same node reports checked, and after a second toggle it reports not checked again. For a card with an empty cityName, the picture is described by the traffic card string.

What stays the same is everything on screen. tvAgree still receives the same two pieces of text with the same colour on the agreement name; I only hold the agree string in a local so the label and the spoken description are built from the same value. The icons, the button's enabled state and its backgrounds are untouched. RemoveCardActivity builds this view model with new RemoveCardVm(this), and that constructor keeps its signature.

One thing should be checked in the layout: which view takes the tap. If ivSelect is itself clickable, the platform sends its click event after the listener has run, so the event carries the new checked value. If a surrounding container takes the tap instead, the image still reports its state and the content-changed event still goes out, but the container may be what receives focus. That would be a layout matter and does not alter what this class should report.

A test should run loadData on an inflated binding and look at the accessibility node of ivSelect: class name of CheckBox, checkable, not checked, and a description equal to the plain text of tvAgree. It should then call isAgree() twice, fetching a fresh node after each call, and expect checked followed by not checked, with btnRemove enabled and disabled in step. Two further cases should cover the picture, one with a city name and one without, comparing the content description of ivCardType with the expected name.

@@ -4,11 +4,18 @@
  * checkbox, which enables or disables the button. removeCard passes the card on to the loading
  * screen. loadData, goOpenCardAgreement and removeCard's caller all rely on the intent carrying a
  * card, because card is read without a null check.
+ *
+ * The card picture and the agreement checkbox are both plain images, so loadData also tells screen
+ * readers what they are: the picture is spoken as the card's name, and the checkbox as a checkbox
+ * with its current state.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.caldatro.alnovan.databinding.ActivityRemoveCardBinding;
 import com.caldatro.alnovan.ui.device.card.activity.RemoveCardActivity;
@@ -46,6 +53,8 @@
         if (card != null && !TextUtils.isEmpty(card.cityName)) {
             title = card.cityName;
         } else {
+            // The title is also spoken for the card picture, so a card without a city name still
+            // needs one.
             title = activity.getStr(StringRes.traffic_card);
         }
     }
@@ -75,6 +84,10 @@
             binding.btnRemove.setEnabled(false);
             binding.btnRemove.setBackgroundResource(DrawableIds.btn_gray_bg);
         }
+
+        // Swapping the icon tells a screen reader nothing, so report that the checkbox changed.
+        // This has to come after the flag is flipped, because the spoken state is read from it.
+        binding.ivSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void loadData() {
@@ -82,7 +95,12 @@
         // goOpenCardAgreement.
         needStr = "《晨光科技" + card.remark + "业务使用须知》";
         ImageLoader2.loadRoundedThumbnail(binding.ivCardType, card.imgUrl, 15);
-        binding.tvAgree.setText(new SpanUtils().append(mActivity.getStr(StringRes.agree)).append(needStr).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_558aff)).create());
+        binding.ivCardType.setContentDescription(title);
+
+        String agreeStr = mActivity.getStr(StringRes.agree);
+        binding.tvAgree.setText(new SpanUtils().append(agreeStr).append(needStr).setForegroundColor(mActivity.getResources().getColor(ColorRes.color_558aff)).create());
+        // Same wording as the visible label, so both are recognised as belonging together.
+        describeCheckbox(agreeStr + needStr);
 
         binding.btnRemove.setEnabled(false);
 
@@ -95,6 +113,31 @@
         binding.btnRemove.setBackgroundResource(DrawableIds.btn_gray_bg);
     }
 
+    /**
+     * Presents the checkbox image to screen readers as a real checkbox with the given label. The
+     * checked state is read from isAgree whenever it is asked for, so it always matches the icon
+     * and the remove button.
+     */
+    private void describeCheckbox(String label) {
+        binding.ivSelect.setContentDescription(label);
+        binding.ivSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAgree);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isAgree);
+            }
+        });
+    }
+
     public void removeCard() {
         RemoveCardLoadingActivity.startBy(mActivity, card);
     }
